The admin polling loop in the agent handles its waits badly. When fetching the next admin command fails, for example because the server is unreachable, the loop retries at once with no pause. It spins and floods the server and the log. A stop request issued while the loop is idle has to wait out the full five-second sleep. An interrupt is swallowed, and polling carries on. If a stop is triggered from the polling thread itself, it waits on its own thread forever. Failures should be spaced like idle polls, and stopping should take effect promptly and reliably.

At present, run() calls agentService.getAdminNextCommand(agentId) inside an inner try. If a command comes back, it is handed to agentExecutor.processAgentCommand. If nothing comes back, the thread calls Thread.sleep(5000). Both TACException and any other Exception are caught and logged inside the while loop, and the next iteration starts straight away. So only the "nothing pending" path waits. If the server is down and every call throws, the loop issues back-to-back requests and writes an error line for each one, as fast as the network stack fails. With a connection that is refused immediately, that is thousands of requests and log lines per second instead of one every five seconds.

The sleep itself causes the second problem. stopExecution() clears the volatile flag and then joins the polling thread. If the thread is inside Thread.sleep(5000), nothing wakes it, so the join can block for up to the full five seconds. Worse, Thread.sleep is inside the inner try whose catch (Exception e) also catches InterruptedException. So an interrupt aimed at this thread is logged as an ordinary iteration failure, its interrupt status is cleared, and polling continues. The comment above the loop even states that only clearing the flag ends it.

The third problem is in stopExecution() itself. The join is guarded only by thread != null. The admin commands are run on the polling thread through processAgentCommand, and AgentExecutor calls agentAdminExecutor.stopExecution(). So a stop that is reached from within command processing is probably running on the very thread it then joins. Thread.join on the current thread never returns.

For the waiting I want a pause that stopExecution can wake. A private monitor object plus a bounded wait() loop does this with nothing outside the standard library. The pause computes a deadline from the poll interval. It waits while the flag is still true and time remains, and it re-checks both after each wakeup, so spurious wakeups do not shorten the wait. stopExecution sets the flag first and then calls notifyAll under the same monitor. The pause checks the flag while holding the monitor before it waits, so a stop cannot slip in between that check and the wait and be missed. Interrupting the thread would also cut the sleep short, and it is the obvious alternative. But interrupting arbitrary code inside processAgentCommand, or inside the REST call, could abort a command halfway through. The existing comment promises that a command already being processed finishes before the thread exits. A dedicated monitor only affects the idle wait.

To stop failures from spinning, I set a local "wait" marker in the empty-result branch and in both catch blocks. I then call the pause once, after the inner try. Calling the pause from inside the catch blocks is the tempting shortcut, but its InterruptedException would then escape the sibling catches and land in the outer generic catch. That catch logs it as an error and loses the interrupt status. With the pause outside the inner try, I can add a catch (InterruptedException) on the outer try, ahead of the generic catch. It restores the interrupt flag, logs that polling stopped, and lets run() return. That catch compiles because the pause declares InterruptedException inside that outer try. Successful commands still go straight to the next poll with no pause, exactly as now. The TACException and generic log messages stay as they are.

In stopExecution, I read the volatile thread field once into a local. I skip the join when it is null, as today, and also when it is the current thread. Skipping the self-join means a stop issued from command processing just clears the flag and wakes the pause. The loop then ends when control returns to it. The join can only throw InterruptedException, so I narrow the catch to that and restore the caller's interrupt status. The existing log message stays, as does the final "Stopped." line.

I pull the 5000 into a named constant so the idle pause and the failure pause share it and cannot drift apart. Three comments become false and need mending. The one in stopExecution gains a note that a pending pause is woken. The one above the loop now says that an interrupt also ends polling. The one about a null command now says that failures wait the same interval. The Javadoc on the thread field also mentions the self-call case.

Some cases need checking. If stopExecution runs before run() starts, the thread field is still null, so there is no join. The notifyAll finds no waiters, and run() sees the flag already false and never enters the loop, which is today's behaviour. If stop arrives while a command is being processed, the flag is seen at the next loop check. If the loop has already decided to pause, the pause sees the flag false under the monitor and returns without waiting. If an interrupt arrives during getAdminNextCommand and is thrown there, it is still handled by the inner catch, since I cannot catch it separately without knowing that call's signature. But if the interrupt status is still set, the subsequent wait() throws and the loop ends cleanly.

Tests should pin down three things. With getAdminNextCommand always throwing TACException, the number of calls over a short window stays near one per interval, not unbounded. With a null result and the loop paused, stopExecution returns well before five seconds. Interrupting the polling thread while it is paused makes run() return with the thread's interrupt flag set. A fourth test should call stopExecution from inside a mocked processAgentCommand and assert that it returns and the loop then exits.

@@ -15,6 +15,11 @@
 public class AgentAdminExecutor implements Runnable {
 
     private static final Logger logger = LoggerFactory.getLogger(AgentAdminExecutor.class);
+
+    /**
+     * Time to wait between polls when nothing is pending or the last poll failed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
 
     /**
      * Execution continue flag.
@@ -38,9 +43,15 @@
     AgentExecutor agentExecutor;
     /**
      * Set by run() to the polling thread so stopExecution can wait for it. It stays null until
-     * run() starts, and then stopExecution does not join.
+     * run() starts, and then stopExecution does not join. stopExecution also does not join when it
+     * is called from the polling thread itself.
      */
     private volatile Thread thread;
+
+    /**
+     * Monitor used to wait between polls, notified by stopExecution so a pending wait ends early.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Creates the admin executor for the given agent executor.
@@ -56,12 +67,18 @@
      */
     public void stopExecution() {
         // The loop checks the volatile flag before each poll, so a command already being processed
-        // finishes before the thread exits and join returns.
+        // finishes before the thread exits and join returns. A pause between polls is woken at once
+        // instead of running out its full interval.
         flag = false;
-        if (thread != null) {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+        Thread pollingThread = thread;
+        if (pollingThread != null && pollingThread != Thread.currentThread()) {
             try {
-                thread.join();
-            } catch (Exception e) {
+                pollingThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 logger.error("Error while joining the admin agent.", e);
             }
         }
@@ -78,28 +95,53 @@
         AgentCommand agentAdminCommand = null;
         try {
             while (flag) {
-                // Failures are logged for each iteration and polling continues. Only clearing the
-                // flag ends the loop.
+                // Failures are logged for each iteration and polling continues after a pause.
+                // Clearing the flag or interrupting the thread ends the loop.
+                boolean wait = false;
                 try {
                     agentAdminCommand = agentService.getAdminNextCommand(agentId);
-                    // A null command means nothing is pending, and the loop polls again after 5
-                    // seconds.
+                    // A null command means nothing is pending, and the loop polls again after the
+                    // poll interval. Failures wait the same interval before the next poll.
                     if (agentAdminCommand != null) {
                         logger.info("Communicate serverWeb and get next agent admin command.");
                         logger.info("agentAdminCommand: {}", agentAdminCommand);
                         agentExecutor.processAgentCommand(agentId, agentAdminCommand);
                     } else {
-                        Thread.sleep(5000);
+                        wait = true;
                     }
                 } catch (TACException e) {
                     logger.error("Inside AgentAdminExecutor.run.while.TACException: {}", e.getMessage());
+                    wait = true;
                 } catch (Exception e) {
                     logger.error("Inside AgentAdminExecutor.run.while: ", e);
+                    wait = true;
+                }
+                if (wait) {
+                    pause();
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("Agent admin executor interrupted - polling stopped.");
         } catch (Exception e) {
             logger.error("Inside AgentExecutor.run: ", e);
         }
     }
 
+    /**
+     * Waits for the poll interval, returning early once stopExecution clears the flag.
+     *
+     * @throws InterruptedException if the polling thread is interrupted while waiting.
+     */
+    private void pause() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        synchronized (pauseLock) {
+            long remaining = POLL_INTERVAL_MS;
+            while (flag && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
 }
